The landscape speed popup gives poor errors when something is wrong. If its layout lacks the speed view, or holds a different kind of view under that id, construction fails with a bare NullPointerException or ClassCastException that does not name the layout or the id. setSpeed also accepts any float, such as zero, a negative value, NaN or infinity, and passes it straight to the speed picker. The popup should fail early with messages that say what is wrong, refuse unusable speeds, and never hand such a speed on to its listener.

Today the popup inflates its horizontal layout in the constructor and then, in bindSpeedView, casts the result of findViewById(R.id.speedViewHor) straight to SpeedView. It then calls setLightTheme(false) on it. If the id is missing from the layout, findViewById returns null and the failure is a NullPointerException on the setLightTheme line. If the id belongs to some other view, the cast throws a ClassCastException. Neither says which layout or which id is at fault. That matters because this class exists only to wrap that one layout and that one view, so a wrong layout is the most likely way it can break.

I want bindSpeedView to look the view up into a plain View local first. It then checks two cases separately. A null result gets an IllegalStateException saying that sl_dialog_playback_speed_hor has no view with id speedViewHor. A view of the wrong type gets an IllegalStateException that names the class actually found. Only after both checks does it cast and assign speedView. This turns a confusing crash into a clear message about a broken layout. It is still an unchecked exception, because a broken layout is a programming error and no caller could sensibly recover from it.

The method is wrapped in AppMethodBeat.i(40048) and AppMethodBeat.o(40048). On the new throw paths I call AppMethodBeat.o(40048) just before throwing, so the trace pair in this method stays balanced. I leave initView as it is. It only forwards whatever bindSpeedView throws, and adding a try block there just to close its own trace marker would be noise.

The second weakness is setSpeed. It stores any float and forwards it to speedView.selectSpeed. A speed of 0, a negative number, NaN or an infinity has no meaning for playback. What SpeedView does with such a value is a question for that class, but probably no option ends up selected, and the popup silently shows a wrong state. I want setSpeed to reject a value that is not finite and greater than zero with an IllegalArgumentException. The message states the rule and the value it got, and the stored speed and the SpeedView are left untouched. The check runs before this.speed is assigned, so a rejected call leaves the popup in the state it was in.

I put the check in a small private static helper, isValidSpeed, rather than writing it inline. The listener path needs the same rule, and two copies of a range check drift apart easily. Because NaN compares false with everything, the condition speed > 0F already excludes NaN. Adding !Float.isInfinite(speed) covers positive infinity, and negative infinity fails the comparison anyway. So the helper is one short expression with no redundant NaN test.

I considered clamping bad values to 1F instead of throwing. That would hide a bug in whoever computed the speed, and the popup would quietly show a speed the player is not using. SpeedPanel calls setSpeed with its current speed. A valid value there behaves exactly as before, so throwing only affects callers who are already passing something meaningless.

The third place is the callback that forwards picks from SpeedView. Today a pick goes straight to speedListener when one is set. If SpeedView ever reports a value that setSpeed itself would reject, it would go on to the listener, which probably applies it to the player. I do not want to throw there, because this runs inside a touch handler and an exception would bring down the app over a bad tap. So the condition becomes speedListener != null && isValidSpeed(speed), and I extend the comment to say that such picks are dropped and why. Inside the anonymous class the name speed refers to the callback parameter, not the field, so the helper checks the reported pick. As a static method of the outer class, the helper can be called from the anonymous class without qualification.

The class header comment describes what the popup does. It gains a sentence about the new behaviour: a layout without a SpeedView under speedViewHor fails at construction with a message naming the id, and setSpeed rejects speeds that are not finite and positive. The comment in bindSpeedView about speed still holding 1F stays true, and 1F passes the new rule, so the initial selectSpeed call needs no change.

Two examples show the difference. With setSpeed(1.5F), both now and afterwards, the field becomes 1.5 and selectSpeed(1.5F) is called. With setSpeed(0F), today the field becomes 0 and selectSpeed(0F) runs. Afterwards the call throws IllegalArgumentException with the text "Playback speed must be a finite value greater than 0, got 0.0", and the field keeps its previous value. With a layout that lacks speedViewHor, today construction dies with a NullPointerException inside bindSpeedView. Afterwards it dies with an IllegalStateException that names the layout and the id.

Tests should pin down several things. setSpeed accepts ordinary values such as 0.5, 1 and 2, and rejects 0, -1, NaN and both infinities. After a rejected call the previously set speed is still what the SpeedView shows. A pick of 0 from SpeedView reaches no listener, while a pick of 1.25 does. A layout stub with the id missing or bound to a plain View produces the two distinct IllegalStateException messages. The listener setter and the existing call sites need no change.

@@ -3,6 +3,8 @@
  * dark background and a dark-themed SpeedView. It stores the current speed and passes user picks
  * on to the listener set through setSpeedListener. Because the view is built in the constructor,
  * setSpeed reaches the SpeedView at once, not just on first show.
+ * A layout without a SpeedView under speedViewHor fails at construction with a message naming
+ * the id, and setSpeed rejects speeds that are not finite and positive.
  */
 package com.dramevel.koo_common.sl_playbackcontrol.playspeed;
 
@@ -54,7 +56,19 @@
 
     private void bindSpeedView(View view) {
         AppMethodBeat.i(40048);
-        speedView = (SpeedView) view.findViewById(R.id.speedViewHor);
+        View found = view.findViewById(R.id.speedViewHor);
+        if (found == null) {
+            AppMethodBeat.o(40048);
+            throw new IllegalStateException(
+                    "SpeedPopup layout sl_dialog_playback_speed_hor has no view with id speedViewHor");
+        }
+        if (!(found instanceof SpeedView)) {
+            AppMethodBeat.o(40048);
+            throw new IllegalStateException(
+                    "SpeedPopup expects speedViewHor to be a SpeedView but found "
+                            + found.getClass().getName());
+        }
+        speedView = (SpeedView) found;
         speedView.setLightTheme(false);
         // speed still holds its 1F default here, since field initialisers run before the
         // constructor calls initView; later values arrive through setSpeed.
@@ -63,8 +77,10 @@
             @Override
             public void onSpeedSelect(float speed) {
                 AppMethodBeat.i(40045);
-                // A pick made while no listener is set is dropped.
-                if (speedListener != null) {
+                // A pick made while no listener is set is dropped, and so is a pick the SpeedView
+                // reports with a speed that is not finite and positive, so the listener never
+                // receives a value setSpeed itself would reject.
+                if (speedListener != null && isValidSpeed(speed)) {
                     speedListener.onSpeedSelect(speed);
                 }
                 AppMethodBeat.o(40045);
@@ -75,8 +91,18 @@
 
     private float speed = 1F;
 
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails the comparison, so only infinities need an extra check.
+        return speed > 0F && !Float.isInfinite(speed);
+    }
+
     public void setSpeed(float speed) {
         AppMethodBeat.i(40049);
+        if (!isValidSpeed(speed)) {
+            AppMethodBeat.o(40049);
+            throw new IllegalArgumentException(
+                    "Playback speed must be a finite value greater than 0, got " + speed);
+        }
         this.speed = speed;
         if (speedView != null) {
             speedView.selectSpeed(speed);
